The pickup day dialog can open on a day that OK refuses, and it forgets what the user picked. Without a current date in the arguments, it opens around 1 January 1970 instead of on the minimum day. With a current date before the minimum, it opens on that day with OK disabled. When the view is rebuilt, for example after a rotation, it jumps back to the current date. It should open on the current date, or on the minimum day if that is missing or too early, and keep an accepted pick across rebuilds. With no current date, the hint should name the minimum day.

Three symptoms share one cause: the day the picker starts on is taken straight from `currentDateMillis` every time the view is built. In `onViewCreated`, `dayPicker.date` gets that timestamp, and `selectedDate` gets the same timestamp broken into year, month and day. Nothing between the arguments and the picker asks whether the day was really given, whether it is allowed, or whether the user has already chosen another one.

The missing argument is the clearest fault. `currentDateMillis` is read with `arguments?.getLong(ARG_CURRENT_DATE) ?: minDateMillis`, and the elvis only helps when there is no bundle at all. A bundle without the key yields 0, as the comment there admits, although the KDoc on `currentDateMillis` promises a fall back to the minimum date. `getLong` has an overload with a default value, so passing `minDateMillis` as that default makes the KDoc true. I keep the elvis for the case of no bundle.

Take a minimum of 10 June 2024 and no current date, on a device set to UTC. Today `minDate` is `Date(2024, 5, 10)`, `currentDateMillis` is 0, and `onViewCreated` assigns `Date(1970, 0, 1)` to `selectedDate`. The setter sees 2024 greater than 1970 and disables OK, so `selectedDate` stays at its initial `Date(0,0,0)` and the picker sits in 1970. With the default in place, the starting day is `Date(2024, 5, 10)`, the setter accepts it and OK is enabled.

The second fault is a current date that is present but too early, say 5 June against a minimum of 10 June. The picker shows 5 June, the setter rejects it and OK is disabled. This contradicts the comment in `onViewCreated` that the starting day is the one OK confirms until another day is tapped. I raise such a day to `minDate`, so the dialog opens on 10 June with OK enabled. A current date on the minimum day itself is already accepted and stays as it is, because only a strictly earlier day is rejected.

The third fault shows up after recreation. Say the current date is 20 June and the user taps 25 June, then rotates the device. `onViewCreated` runs again and assigns 20 June to both the picker and `selectedDate`, so pressing OK would confirm a day the user had already moved away from. `selectedDate` carries `@Persistent`, and what that annotation does on recreation still has to be checked. It cannot help here in any case, because the assignment in `onViewCreated` overwrites whatever was restored before it.

I therefore want one field, `startDate`, that holds the day to show whenever the view is built. `onCreate` fills it from the saved day if there is one and otherwise from the current date, and raises the result to `minDate`. `onViewCreated` only reads it. Restoring directly into `selectedDate` in `onCreate` looks shorter, but its setter touches `okButton`, and the view does not exist at that point. A plain field without a setter avoids that trap.

The listener also has to keep `startDate` up to date. After assigning the tapped day to `selectedDate`, it copies `selectedDate` back into `startDate`. Copying the property, and not the tapped values, matters: if the user taps a day before the minimum, the setter leaves `selectedDate` on the last accepted day, and `startDate` then gets that day too. After a rotation, the dialog shows the accepted day with OK enabled, and never a rejected one.

Updating `startDate` on each tap also covers a view that is rebuilt while the same fragment instance lives on, where `onCreate` does not run again. It makes saving safe as well. `onSaveInstanceState` writes `startDate`, which `onCreate` has always set, so the initial `Date(0,0,0)` is never stored even if no view has been built yet. Saving `selectedDate` would leave that hole open, and a year 0 handed to `CalendarView` on restore would probably be out of its range.

For the saved form I use year, month and day in a single int array, not a timestamp. The user picks a calendar day, and a timestamp could turn into the neighbouring day if the default time zone changed between saving and restoring. The restored day still goes through the same comparison with `minDate`, so no path into `startDate` skips the lower bound. Months stay zero-based throughout, because the same `Date` values go in and come out.

The lower bound is now needed in two places: the setter and `onCreate`. I do not want a second copy of the three-line condition, so `Date` becomes `Comparable`, ordered by year, then month, then day. The setter's test reduces to `value < minDate`, which is true for exactly the same days as before, and `onCreate` can use `coerceAtLeast`. The constructor is unchanged, which matters because the booking tests build `Date` from three ints and `SelectBookingAdditionalInfoFragment` receives it in `onDayChanged`.

`CalendarView` wants milliseconds, so the starting day has to be converted back. `dateOf` and `millisOf` both use a default `Calendar`, as the present conversions do, so a day survives the round trip. `millisOf` clears the calendar first and gives the start of that day. The time of day inside `dayPicker.date` therefore changes, but the listener reports only year, month and day of month. Setting the minimum on the `CalendarView` itself would be another route, but it would change how earlier days look and would not bring back a lost pick.

The hint is a separate matter. It names the current date, and I leave it that way even when the picker opens later, since it describes what the caller passed in and not what is selected. It does improve when no current date is given, because it then names the minimum day instead of one in 1970. If neither date is passed, both timestamps are still 0 and the dialog still opens at the epoch. I see no better day to infer, so I leave that case alone.

A test should pin down the opening day in four cases: no current date, a current date before the minimum, one on the minimum day and one after it. In each, OK should be enabled and should hand the callback the expected `Date`. A further test should tap a later day, recreate the fragment from its saved state and expect that day to be confirmed. Its companion should tap a day before the minimum prior to recreation and expect the last accepted day.

@@ -32,15 +32,12 @@
     @Persistent private var minDate: Date = Date(0,0,0)
     /**
      * Months are zero-based, as from Calendar.MONTH and CalendarView. A day before minDate is not
-     * stored and disables OK, so the last accepted day is kept. Year, then month, then day are
-     * compared.
+     * stored and disables OK, so the last accepted day is kept.
      */
     @Persistent private var selectedDate: Date = Date(0,0,0)
         set(value) {
             //check if this is a valid range
-            if (minDate.year > value.year
-                    || (minDate.year == value.year && minDate.month > value.month)
-                    || (minDate.year == value.year && minDate.month == value.month && minDate.day > value.day)) {
+            if (value < minDate) {
                 okButton.isEnabled = false
             } else {
                 okButton.isEnabled = true
@@ -50,10 +47,18 @@
 
 
     /**
-     * Timestamp of the day the picker starts on. Falls back to the timestamp of the [minDate]
-     * when no current date is given.
+     * Timestamp of the current date, which the hint names. Falls back to the timestamp of the
+     * [minDate] when no current date is given.
      */
     @Persistent private var currentDateMillis = 0L
+
+    /**
+     * The day the picker shows whenever its view is built. This is the current date at first, or
+     * [minDate] if the current date is earlier, and later the last accepted day the user tapped.
+     *
+     * Unlike [selectedDate] it can be set before the view exists.
+     */
+    private var startDate: Date = Date(0,0,0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated once per instance and reused on later onCreateView calls.
@@ -69,12 +74,16 @@
         // Bundle.getLong yields 0 for a missing key, so this fallback only applies when there is
         // no arguments bundle at all.
         val minDateMillis = arguments?.getLong(ARG_MIN_DATE) ?: 0L
-        minDate = minDateMillis.let {
-            // minDate is read in the device's default time zone.
-            Calendar.getInstance().apply { setTimeInMillis(it) }.run { Date(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) }
+        minDate = dateOf(minDateMillis)
+        // Gives minDateMillis both for a bundle that lacks ARG_CURRENT_DATE and for no bundle.
+        currentDateMillis = arguments?.getLong(ARG_CURRENT_DATE, minDateMillis) ?: minDateMillis
+
+        // A day kept from before the fragment was recreated wins over the current date.
+        val savedDate = savedInstanceState?.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+            Date(year, month, day)
         }
-        // A bundle that lacks ARG_CURRENT_DATE gives 0 here, not minDateMillis.
-        currentDateMillis = arguments?.getLong(ARG_CURRENT_DATE) ?: minDateMillis
+        // Never start on a day that OK would refuse.
+        startDate = (savedDate ?: dateOf(currentDateMillis)).coerceAtLeast(minDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,11 +103,13 @@
         guideText.text = getString(R.string.activity_booking_set_details_pickup_date_dialog_hint, DateTimeConverter().fromDateToLocalizedPrettyDate(selectedCal.time))
 
         //setup day picker
-        dayPicker.date = currentDateMillis
+        dayPicker.date = millisOf(startDate)
         // The day the picker starts on is the one OK confirms until another day is tapped.
-        selectedDate = Calendar.getInstance().apply { timeInMillis = currentDateMillis }.run { Date(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) }
+        selectedDate = startDate
         dayPicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             selectedDate = Date(year, month, dayOfMonth)
+            // A refused day leaves selectedDate, and so startDate, on the last accepted one.
+            startDate = selectedDate
         }
 
         //setup buttons
@@ -114,6 +125,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a calendar day, so that a change of time zone cannot shift it.
+        outState.putIntArray(STATE_START_DATE, intArrayOf(startDate.year, startDate.month, startDate.day))
+    }
+
+    /**
+     * Returns the day that [millis] falls on in the device's default time zone.
+     */
+    private fun dateOf(millis: Long): Date {
+        return Calendar.getInstance().apply { timeInMillis = millis }.run { Date(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) }
+    }
+
+    /**
+     * Returns the timestamp at which [date] starts in the device's default time zone.
+     */
+    private fun millisOf(date: Date): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.month, date.day)
+        }.timeInMillis
+    }
+
     /**
      * Sets which [DayChangeCallback] will receive callback whenever the user presses "OK".
      *
@@ -123,8 +157,12 @@
         dayChangeListener = listener
     }
 
-    //a picked day as year, month and day of month
-    data class Date(val year: Int, val month: Int, val day: Int)
+    //a picked day as year, month and day of month, ordered from earlier to later days
+    data class Date(val year: Int, val month: Int, val day: Int) : Comparable<Date> {
+        override fun compareTo(other: Date): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 
     //receives the day picked by the user
     interface DayChangeCallback {
@@ -137,5 +175,10 @@
          */
         const val ARG_MIN_DATE = "minDate"
         const val ARG_CURRENT_DATE = "currentDate"
+
+        /**
+         * Saved state key of the start day, an IntArray of year, zero-based month and day.
+         */
+        private const val STATE_START_DATE = "startDate"
     }
 }
